When this screen is opened with an intent extra missing or misnamed, it quietly falls back to a default, so a wrong entry, index or colour leaves no trace of its cause. Leave a log warning naming the absent extras, with the screen's behaviour otherwise unchanged.

The comment above start states the weakness itself: a key written there has to match the key read in onCreate or the lazy fields, and a renamed one quietly falls back to the getter's default. At present onCreate goes from super.onCreate straight to setting the title and says nothing about what the intent carried. A misspelt key therefore looks like a bad entry or a failed load, and whoever investigates has to work back to the intent by hand.

I want a single check at the top of onCreate, right after super.onCreate, that gathers the absent keys and writes one warning. Logging beside each getter would scatter the same message over several reads, and comparing values with their defaults would be unreliable, because a caller may legitimately pass a value equal to the default. Asking the intent whether it has the key avoids that confusion. I prefer a warning to an exception, since the existing fallbacks are deliberate and the screen should still open.

The tab needs care. start takes it as HomeTab?, so null is a valid argument, and whether IntentFactory stores a null extra or skips it still has to be checked. I leave tabData out so a correct call cannot raise a false warning; the cost is that a renamed tabData key stays silent, which the comment on start should admit. That comment also has to stop saying the fallback is quiet. A null intent counts as lacking all four checked keys.

For an intent that has tabIndex, todayConnect and bgColor but spells connectIndex as connectIdx, nothing is logged today; with the check the log reads "Opened without extras: connectIndex". An intent with all four keys logs nothing either way. A test should pin down both cases, plus an intent without extras, which names tabIndex, connectIndex, todayConnect and bgColor in that order, and one lacking only tabData, which stays silent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.evnetra.hellobot.R
@@ -32,8 +33,9 @@
 	companion object {
 
 		/**
-		 * Every key written here must match the key read in onCreate or in the lazy fields. A
-		 * renamed key quietly falls back to that getter's default.
+		 * Every key written here must match the key read in onCreate or in the lazy fields, and the
+		 * one checked in logMissingExtras. A key renamed here falls back to that getter's default,
+		 * with a warning in the log for every key but tabData.
 		 */
 		fun start(activity: Activity, tabIndex: Int, tab: HomeTab?, todayConnect: TodayConnect, @ColorInt bgColor: Int, connectIndex: Int) {
 			activity.startActivity(IntentFactory.create(
@@ -66,8 +68,21 @@
 	override fun onReviewLike(review: MatchingItem?, connect: TodayConnect, index: Int, likeValue: Int) {
 	}
 
+	/**
+	 * Names the extras that start always fills but this intent lacks. tabData is left out because
+	 * start accepts a null tab.
+	 */
+	private fun logMissingExtras() {
+		val missing = arrayOf("tabIndex", "connectIndex", "todayConnect", "bgColor")
+			.filter { intent?.hasExtra(it) != true }
+		if (missing.isNotEmpty()) {
+			Log.w("TodayConnectActivity", "Opened without extras: ${missing.joinToString()}")
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		logMissingExtras()
 
 		binding.setTitle(FirebaseText.instance.getString(FirebaseKey.HomeSectionTitleTodayConnects))
 
